Tapping a combo's remove button always counts as a removal, even when nothing was there to remove. A second tap on a row that is still sliding away stores the list again, and reports the same combo twice to the caller and to analytics. When two combos are equal, the wrong one can leave the list. A removal should take out exactly the tapped row and be reported once. Taps on a departing row should do nothing. If a row no longer matches the list, nothing should be removed or reported; the list should refresh and leave a warning in the log.

The click listener in `bind` runs five steps without asking whether any of them succeeded. It calls `combos.remove(combo)`, hands the list to `RewardsInfo`, calls `notifyItemRemoved(adapterPosition)`, then invokes `onComboRemoved` and `RewardsTracker.trackProductRemoved`. `remove` returns a Boolean saying whether an entry was found, and that result is dropped. `adapterPosition` can be `RecyclerView.NO_POSITION`, and that is not checked either. So a removal that does not happen looks exactly like one that does.

The easiest way to get there is a double tap. After `notifyItemRemoved` the row view stays on screen while it animates out, and its button still has its listener. Take a list of A, B, C with three distinct combos and two quick taps on B. The first tap leaves A, C and animates row 1 away. The second finds no B, stores A, C again, calls `notifyItemRemoved(-1)`, and then runs the callback and the tracker for B once more. The fragment that builds this adapter forwards the callback to its own listener, so the false report travels further than this class. The call with -1 is also an invalid notification that the RecyclerView has no sensible way to apply.

The second weakness is that the entry is found by equality while the row is found by position. If `Combo` compares by content, which I still have to check, a list of A, B, A with equal As goes wrong when row 2 is tapped. `remove` takes the first A, so the list becomes B, A, while the view animates row 2 away and still shows A, B. Rows and list disagree until the rows are bound again, and the stored order is not what the user chose. Removing by position gives A, B in both places.

I therefore read `adapterPosition` once, before anything changes, and return at once when it is `NO_POSITION`. In the double tap above, the second tap now ends there: nothing is stored, nothing is notified and nobody is told. The same check covers a tap that lands between `reload()` and the next layout, because after `notifyDataSetChanged()` a holder has no position until it is laid out again. Ignoring that tap is right, since the row may be about to show something else.

A valid position is not quite enough. The list is mutable, and the same instance is handed to `RewardsInfo`, which may well keep it, so it could change without this adapter being notified. The new `removeComboAt` compares the entry at the position with the bound combo through `getOrNull`, so a position past the end counts as a mismatch instead of throwing. On a mismatch it returns false before touching anything. The listener then logs a warning and calls `reload()`, because rows that disagree with the list should be corrected rather than left in place. The combo might still be elsewhere in the list, but I would rather show the true rows and let the user tap again than guess.

A smaller fix would be to wrap the existing steps in `if (combos.remove(combo))`. That stops the plain double tap, but not the case with equal combos, where the second tap on a departing A would find the other A and delete it. Disabling the button after the first tap is another option, but holders are reused, so `bind` would have to enable it again, and it does nothing for a mismatched row. Checking the position deals with the cause directly.

For an ordinary tap the order stays as it is: the local list shrinks, `RewardsInfo` receives it, the row is notified, then the callback and the tracker run. The first three move into the helper, and the last two stay in the listener behind its result. The list is still changed in place. The constructor and `reload()` keep their signatures, so the fragment needs no change.

The warning goes through the platform `Log` and carries only the row number and the list size, enough to recognise the situation without writing combo details. I do not log the `NO_POSITION` case, since an impatient double tap is normal use. The header comment describes what the remove button does, so it gains two sentences on the taps that remove nothing.

Tests should pin down three things. Two clicks on the same row must give one callback and one stored removal. With two equal combos, clicking the later one must keep the earlier one in place. If the list changes behind the adapter before a click, the callback must stay silent and the rows must be read again.

@@ -2,11 +2,14 @@
  * Shows the stored combos as removable rows in a RecyclerView. The adapter keeps its own mutable
  * list copied from RewardsInfo. Each row's remove button deletes its combo from that list, writes
  * the list back to RewardsInfo, animates the row away, and then notifies the caller and analytics.
+ * A tap on a row that is already leaving does nothing. A tap on a row that no longer matches the
+ * list removes and reports nothing, and reloads the list instead.
  * reload() discards the list and reads RewardsInfo again, so it is needed whenever the stored
  * combos change from elsewhere.
  */
 package com.dranero.android.rewards.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes [combo] from the list, from RewardsInfo and from the view, in that order, provided
+     * that it is still the entry at [position]. Otherwise nothing changes and the result is false.
+     * The position decides which entry goes, so of two equal combos the tapped one is removed.
+     */
+    private fun removeComboAt(position: Int, combo: Combo): Boolean {
+        if (combos.getOrNull(position) != combo) return false
+
+        combos.removeAt(position)
+        RewardsInfo.getInstance().setCombos(combos)
+        notifyItemRemoved(position)
+        return true
+    }
+
     inner class ComboViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(ViewIds.title)
         private val pointsView: TextView = itemView.findViewById(ViewIds.points)
@@ -47,14 +64,19 @@
             pointsView.text = String.format(itemContext.getString(RewardsStringIds.rewards_points_with_abbrev).lowercase(Locale.getDefault()), combo.points.formatNumber(Configuration.getInstance().getLocale()))
 
             removeButton.setOnClickListener {
-                // The steps run in this order: the local list shrinks first, RewardsInfo then
-                // receives the shortened list, and only after that is the row removed from the
-                // view and the callback told which combo was removed.
-                combos.remove(combo)
-                RewardsInfo.getInstance().setCombos(combos)
-                notifyItemRemoved(adapterPosition)
-                onComboRemoved(combo)
-                RewardsTracker.trackProductRemoved(combo)
+                // A row that is animating away, or that waits for a layout after reload(), has no
+                // position but can still be tapped. There is nothing to remove for such a tap.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The callback and analytics hear only of combos that have really been removed.
+                if (removeComboAt(position, combo)) {
+                    onComboRemoved(combo)
+                    RewardsTracker.trackProductRemoved(combo)
+                } else {
+                    Log.w(TAG, "Row $position does not match the list of ${combos.size} combos; reloading instead of removing")
+                    reload()
+                }
             }
 
             quantityView.text = String.format(itemContext.getString(RewardsStringIds.rewards_redemption_truck_multiple_quantity), combo.quantity)
@@ -74,4 +96,8 @@
     override fun onBindViewHolder(viewHolder: ComboViewHolder, position: Int) {
         viewHolder.bind(combos[position])
     }
+
+    private companion object {
+        const val TAG = "ComboAdapter"
+    }
 }
